The popup menu should open directly under the view that was tapped. Today it lands too far right whenever the header bar does not start at the screen's left edge. It also keeps a stale position if that view had not yet been laid out or has moved since the popup was built.

The constructor reads the click view's position with getLocationOnScreen once and stores location[0] in the xoff field. show() then passes that value to showAsDropDown(topChangeBg, xoff, 0). That offset is measured from the anchor's left edge, not from the screen's left edge. So the popup only lines up with the click view when topChangeBg itself starts at screen x 0. Otherwise the anchor's own screen x is added a second time.

The value is also frozen at construction. create() keeps reusing the same instance until its activity is finishing, so the offset does not change until then. If the click view had no layout yet when the instance was built, it reads 0. If the view moved later, the popup keeps the old position.

For example, say the anchor is at screen x 0 and the click view at 600. The offset is 600 both now and afterwards. Now say the anchor is at screen x 40 and the click view at 600. Today the popup's left edge lands at 40 + 600 = 640. With the fix the offset becomes 600 − 40 = 560, so the popup starts at 600, under the view. If the click view was still unmeasured at construction, today the offset stays 0 for the life of the instance. With the fix it picks up the real position on the first show.

I could subtract the anchor's position once in the constructor. That would fix the first case but leave the stale reading. Instead I keep a reference to the click view and compute the offset inside show(), from the current screen positions of both the click view and topChangeBg. The xoff field becomes a local in show(), and the constructor stores clickView next to topChangeBg. create() still ignores the views passed in later calls, so the first click view is still the one measured. Only the time of measurement moves.

The header comment says the popup drops "at the click view's screen x". That is now wrong and needs rewording. The construction-time comment goes away together with the code it describes. A test should check the popup's x for an anchor with a non-zero left position. It should also check a click view that moves between construction and show().

@@ -2,7 +2,8 @@
  * Holds one shared popup menu with three entries, each starting its own activity and then closing
  * the popup. create() reuses the cached instance unless its activity is finishing, so clickView
  * and topChangeBg from later calls are ignored while it lives. play() toggles between show(),
- * which drops the popup below topChangeBg at the click view's screen x, and close(). isOpen tracks
+ * which drops the popup below topChangeBg, lined up with the click view's current left edge, and
+ * close(). isOpen tracks
  * only these calls, not a dismissal caused by an outside touch.
  */
 package com.weltaren.android.utt.view;
@@ -54,7 +55,7 @@
 	}
 
 	
-	private int xoff;
+	private View clickView;
 	@SuppressLint("InflateParams")
 	private CustomPopWindow(final Context ctx, View clickView, RelativeLayout topChangeBg) {
 		
@@ -74,12 +75,8 @@
 		pop.setTouchable(true);
 		pop.setOutsideTouchable(true);
 		
-		int[] location = new int[2];
-		clickView.getLocationOnScreen(location);
+		this.clickView = clickView;
 		this.topChangeBg = topChangeBg;
-		// Read once at construction, so the horizontal offset keeps the click view's position from
-		// that moment.
-		xoff = location[0];
 		
 		// 创建英语角
 		creation_english_corn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +119,14 @@
 	public void show() {
 		isOpen = true;
 		Log.i(tag, "--------show-------");
+		// Positions are read on every show, so a click view that moved or was not laid out at
+		// construction still gets the popup under it.
+		int[] clickLocation = new int[2];
+		int[] anchorLocation = new int[2];
+		clickView.getLocationOnScreen(clickLocation);
+		topChangeBg.getLocationOnScreen(anchorLocation);
+		// showAsDropDown measures xoff from the anchor's left edge, not the screen's.
+		int xoff = clickLocation[0] - anchorLocation[0];
 		pop.showAsDropDown(topChangeBg, xoff, 0);
 	}
 
